The home screen crashes when it has more categories than category icons. The icon for each cell is looked up by position as categories_icon_N. When no drawable exists for that position, the bind fails with a resource-not-found error. That error carries only a numeric id of 0 and does not say which icon is missing.

One category without a matching icon should not take down the home screen. Such a cell should still show, with no icon, and keep its dividers and tap handling. The behaviour should be documented where the icon lookup is described.

Today bindHolder builds a drawable name from the position, asks Resources.getIdentifier for it and passes the result straight to ContextCompat.getDrawable. getIdentifier does not throw when nothing matches. It returns 0. getDrawable with id 0 then throws a Resources.NotFoundException out of onBindViewHolder. RecyclerView does not catch that, so the app goes down.

The message only mentions the numeric id. It says nothing about the name categories_icon_N that was looked for, or the position that asked for it.

This can really happen. The category list comes from HomeFragment through setCategories and is probably loaded at runtime. The set of icons, though, is fixed at build time. Take an app that ships categories_icon_0 to categories_icon_8 and receives ten categories. Positions 0 to 8 bind normally. Position 9 looks up categories_icon_9, gets 0 back, and the getDrawable call throws.

The click listener has already been attached to that holder by then. Even so, the whole home screen is lost to one missing picture.

I see two ways to improve this. The first keeps failing but with a better message. I could throw an IllegalStateException naming the drawable and the position. That helps a developer, but a user still sees a crash over something cosmetic.

The second treats a missing icon as "no icon". The cell still shows, the dividers still follow the three-column rule, and a tap still reaches onCategorySelected with the right category. Only the image is empty. I am taking the second route. The icon is decoration chosen by position rather than by category, so it should not be allowed to break the grid.

To keep bindHolder readable, I am moving the lookup into a small private method, findCategoryIcon. It takes the position and returns a Drawable, or null when getIdentifier reports 0. It builds the name once, so the code and its javadoc share one description of what is looked up. The javadoc spells out why 0 is checked: passing it on would throw an exception whose message carries nothing but the id.

bindHolder then just calls holder.mIcon.setImageDrawable with that result. The comment above it gains a sentence saying a missing drawable leaves the icon empty. The class header comment, which says the bind "picks its icon by position", is widened the same way so it does not promise an icon for every cell. The new method returns Drawable, so android.graphics.drawable.Drawable has to be imported.

Passing null to setImageDrawable is deliberate, not just convenient. Holders are recycled. If a missing icon simply skipped the setImageDrawable call, a holder last bound to position 2 would keep showing the icon for position 2 when rebound to position 9. Clearing it with null shows the empty state honestly.

The ImageView probably has a fixed size in the item layout, so an empty icon should not collapse the cell. That still has to be checked in ui_home_category_list_item.

Nothing else in the bind changes. The category is still captured at bind time for the click lambda. The divider conditions, (position + 1) % 3 == 1 for mHDivider and position + 1 <= 3 for mVDivider, are untouched. onCategoryClick, which CategoryClickListener calls directly, keeps its signature. Positions that do have an icon get exactly the same drawable as before, through the same getIdentifier and getDrawable calls with the same name, type and package.

A test should cover both cases. It binds a position whose drawable exists and asserts the ImageView holds a non-null drawable. It then binds a position past the last shipped icon and asserts the bind completes, the ImageView drawable is null, and a click on itemView still delivers that position's category to the listener. A third case rebinds a holder from a position with an icon to one without, and checks that the old image is cleared rather than kept.

@@ -1,12 +1,14 @@
 /*
  * Shows merchant categories as grid cells. setCategories replaces the held list and refreshes the
  * RecyclerView. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
- * which inflate a cell, pick its icon by position and hide dividers on edge cells. A tap on a cell
+ * which inflate a cell, pick its icon by position (leaving the icon empty when the app ships no
+ * drawable for that position) and hide dividers on edge cells. A tap on a cell
  * goes through onCategoryClick to the listener with that position's category.
  */
 package com.elnevan.promeg.elnevan.features.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,11 +71,10 @@
         // the category it was last bound to.
         holder.itemView.setOnClickListener(v -> onCategoryClick(category, v));
         // The icon is chosen by position, not by category. For example, position 2 looks up a
-        // drawable named categories_icon_2 in the app's package.
-        int resLevelIconId = context.getResources()
-                .getIdentifier("categories_icon_" + (position), "drawable",
-                        context.getPackageName());
-        holder.mIcon.setImageDrawable(ContextCompat.getDrawable(context, resLevelIconId));
+        // drawable named categories_icon_2 in the app's package. A position without such a
+        // drawable gets an empty icon instead of failing the whole bind; passing null also clears
+        // any icon a recycled holder still shows from its previous position.
+        holder.mIcon.setImageDrawable(findCategoryIcon(position));
         // In the three-column grid the fragment sets up, positions 0, 3, 6 and so on start a row,
         // and mHDivider is hidden there. Position 3 gives 4 % 3 = 1, so it is hidden; position 4
         // gives 5 % 3 = 2, so it is shown.
@@ -90,6 +91,22 @@
         } else {
             holder.mVDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon for the given grid position, or null when the app ships no drawable named
+     * categories_icon_ followed by the position. getIdentifier reports a missing resource as 0,
+     * and handing 0 on to ContextCompat.getDrawable would throw a Resources.NotFoundException
+     * whose message names only the id, not the drawable that is missing.
+     */
+    private Drawable findCategoryIcon(int position) {
+        String iconName = "categories_icon_" + position;
+        int resLevelIconId = context.getResources()
+                .getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resLevelIconId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resLevelIconId);
     }
 
     void onCategoryClick(Category category, View v) {
